The overlay Graphics mimics the Java ME drawing API but has no stroke style: every line, rectangle outline and rounded outline is always solid. Java ME code expects to call setStrokeStyle with SOLID or DOTTED (and getStrokeStyle), and dotted frames and guide lines are a common idiom in menus and HUDs. Today such code cannot compile, or would have to plot its own pixels. The wanted outcome is the Java ME behaviour: dotted outlines and lines when DOTTED is chosen, solid by default, and an IllegalArgumentException for any other value. Fills, text and images stay unaffected.

The class follows Java ME conventions closely. It has 24-bit colours, outlines that cover w+1 by h+1 pixels, anchor bits, a clip that setClip replaces and a translated origin. One piece of the ME Graphics state is missing: the stroke style. Java ME defines SOLID as 0 and DOTTED as 1, plus setStrokeStyle and getStrokeStyle. Lines, rectangle outlines, round-rectangle outlines and arcs honour the style. Filled shapes, text and images ignore it. Here none of that exists, so every outline is solid and a game that wants a dotted selection frame has no way to ask for one.

The outline primitives do not all draw the same way, so one switch on a Paint will not cover them. drawRect never touches the stroke paint. It builds the four edges out of fillRect calls: one row of w+1 pixels at y, one at y+h, and columns of h+1 pixels at x and x+w. drawLine also uses fillRect whenever the line is horizontal or vertical. Only a diagonal line goes through canvas.drawLine with the stroke paint, followed by a drawPoint so that the end point is lit too. drawRoundRect is the only primitive that is purely a stroke on the stroke paint.

Setting a DashPathEffect on stroke would dot the rounded rectangle. It would do nothing for drawRect or for axis-aligned lines, because those fill rectangles with fill. Putting the effect on fill would be wrong: it would start dashing fillRect itself, which must stay solid. Dashed hairlines also leave the exact pixels to the rasteriser. The half-pixel offsets in drawLine show that pixel placement matters in this class.

So I plan two mechanisms. For drawRect and drawLine in DOTTED mode I will plot the pixels myself. A small helper, dottedLine, walks the line from (x1, y1) to (x2, y2) with an integer Bresenham step and lights every other pixel, starting with the first. Each lit pixel is a 1 by 1 drawRect on the fill paint, so it lands on whole pixels just as fillRect does. The same walk handles horizontal, vertical and diagonal lines, so DOTTED needs no special case for the axis-aligned shortcut. For drawRoundRect I will set a DashPathEffect of one pixel on and one off on stroke. Curves have no simple pixel walk, and stroke is used there already. That effect also reaches the diagonal branch of drawLine, but in DOTTED mode drawLine returns through the helper before it gets there, so it never applies.

The state will be an int field strokeStyle, SOLID by default, with public constants SOLID = 0 and DOTTED = 1 so that ported code can write Graphics.DOTTED. setStrokeStyle rejects any other value with IllegalArgumentException, as the ME method does, and changes nothing in that case. It also sets or clears the path effect on stroke, so the paint always matches the field. getStrokeStyle returns the field. There is no reset method to keep in step. The object starts solid, and setColor only changes colours, which leaves the path effect alone.

Here is an example. drawLine(0, 0, 4, 0) in SOLID mode goes through the axis-aligned branch as fillRect(0, 0, 5, 1) and lights x = 0 through 4. In DOTTED mode the walk visits five pixels and lights x = 0, 2 and 4. For drawLine(0, 0, 3, 0) it lights x = 0 and 2, so the end point x = 3 stays dark. That is why the comment "Both end points are drawn" has to say it holds only for SOLID. For DOTTED it should say the start is always drawn and the end only when the line has an odd number of pixels.

Here is a diagonal one. drawLine(0, 0, 4, 2) in SOLID mode strokes from (0.5, 0.5) to (4.5, 2.5) and adds the point (4.5, 2.5). In DOTTED mode, dx = 4, dy = 2 and err starts at 2. The walk visits (0,0), (1,0), (2,1), (3,1) and (4,2) and lights (0,0), (2,1) and (4,2). The loop stops when x equals x2 and y equals y2, which always happens because each step moves toward the target on at least one axis. When both ends are the same point it plots one pixel and stops at once, the same as the solid branch's fillRect of 1 by 1.

For drawRect in DOTTED mode I draw the four edges as dotted lines between the same corners the solid path covers: top (x, y) to (x + w, y), bottom (x, y + h) to (x + w, y + h), left (x, y) to (x, y + h), right (x + w, y) to (x + w, y + h). Each edge begins with a lit pixel, so the corners (x, y), (x + w, y) and (x, y + h) are always lit, while (x + w, y + h) is lit only when w or h is even. Where two edges meet, a corner may be plotted twice. With an opaque colour that gives the same result. The early return for negative w or h stays ahead of the new branch, so a rejected rectangle still draws nothing in either mode.

Some checks on the coordinates. All plotting goes through canvas in the current translated coordinates, exactly as fillRect does, so translate and setClip keep working. The canvas already carries both transforms, and the helper adds no offsets of its own. The clip cuts dotted pixels the same way it cuts solid ones. drawRoundRect keeps its half-pixel RectF and radii. In DOTTED mode only the paint changes.

There is a caveat about the round rectangle. The visible pattern comes from the canvas's handling of a dashed hairline. Under hardware acceleration the exact phase of the dots along a curve is probably not identical on every device. That is acceptable for a decorative frame, and the ME spec does not fix the dot pattern either. Lines and rectangles, the common case, are exact because I plot them myself.

I am leaving a few things alone. fill keeps no path effect, so fillRect, drawString, drawImage, drawRegion and drawRGB are untouched whatever the stroke style. That matches ME, where the style affects only lines, arcs and outlines. Existing callers never call setStrokeStyle, so they stay in SOLID, and every call they make today takes exactly the same branch as before.

The helper draws one tiny rectangle per lit pixel. That is slower than a single fillRect, but dotted lines in this kind of UI are a few hundred pixels at most. I will keep it package-private and static-free, next to the other small helpers, because it needs canvas and fill. The only new import is android.graphics.DashPathEffect. The class comment gains a clause about the stroke style, so it still lists the conventions the class follows.

A test should pin down several things. The default is SOLID. setStrokeStyle(2) and setStrokeStyle(-1) throw and leave the style unchanged. drawLine(0, 0, 4, 0) in DOTTED lights exactly x = 0, 2 and 4. drawLine(0, 0, 4, 2) lights (0,0), (2,1) and (4,2). drawRect(0, 0, 4, 4) lights all four corners and leaves (1, 0) dark. Switching back to SOLID restores a full five-pixel line and removes the path effect from stroke. A single-point line lights one pixel in both modes.

@@ -1,6 +1,7 @@
 package app.ui.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -11,8 +12,13 @@
  * that cover w+1 x h+1 pixels, anchor bits (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16,
  * BOTTOM 32, BASELINE 64; 0 is TOP|LEFT), a clip that setClip replaces, and a translated origin.
  * The clip never grows beyond the canvas clip that was in force when this object was made.
+ * Lines and outlines follow the stroke style, SOLID (the default) or DOTTED; fills, text and
+ * images ignore it.
  */
 public class Graphics {
+
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
 
 	final Canvas canvas;
 	/** Save count to restore to, which drops this object's clip and translation. */
@@ -25,6 +31,7 @@
 	final Paint stroke = new Paint();
 	TextStyle font = new TextStyle();
 	int color = 0xff000000;
+	int strokeStyle = SOLID;
 
 	public Graphics(Canvas canvas) {
 		this.canvas = canvas;
@@ -47,6 +54,20 @@
 		this.font = font;
 	}
 
+	/**
+	 * Sets the style of lines and outlines to SOLID or DOTTED.
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED)
+			throw new IllegalArgumentException("stroke style " + style);
+		strokeStyle = style;
+		stroke.setPathEffect((style == DOTTED) ? new DashPathEffect(new float[] {1, 1}, 0) : null);
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
 	public void fillRect(int x, int y, int w, int h) {
 		if (w > 0 && h > 0)
 			canvas.drawRect(x, y, x + w, y + h, fill);
@@ -55,6 +76,13 @@
 	public void drawRect(int x, int y, int w, int h) {
 		if (w < 0 || h < 0)
 			return;
+		if (strokeStyle == DOTTED) {
+			dottedLine(x, y, x + w, y);
+			dottedLine(x, y + h, x + w, y + h);
+			dottedLine(x, y, x, y + h);
+			dottedLine(x + w, y, x + w, y + h);
+			return;
+		}
 		fillRect(x, y, w + 1, 1);
 		fillRect(x, y + h, w + 1, 1);
 		fillRect(x, y, 1, h + 1);
@@ -67,9 +95,14 @@
 	}
 
 	/**
-	 * Both end points are drawn.
+	 * When SOLID both end points are drawn. When DOTTED every other pixel is drawn, starting
+	 * with (x1, y1), so (x2, y2) is drawn only if the line has an odd number of pixels.
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		if (strokeStyle == DOTTED) {
+			dottedLine(x1, y1, x2, y2);
+			return;
+		}
 		if (x1 == x2 || y1 == y2) {
 			fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
 			return;
@@ -166,6 +199,31 @@
 		canvas.translate(dx, dy);
 	}
 
+	/**
+	 * Plots every other pixel of the line from (x1, y1) to (x2, y2), starting with the first.
+	 */
+	void dottedLine(int x1, int y1, int x2, int y2) {
+		int dx = Math.abs(x2 - x1), dy = Math.abs(y2 - y1);
+		int stepX = (x1 < x2) ? 1 : -1, stepY = (y1 < y2) ? 1 : -1;
+		int err = dx - dy;
+		int x = x1, y = y1;
+		for (int i = 0; ; i++) {
+			if ((i & 1) == 0)
+				canvas.drawRect(x, y, x + 1, y + 1, fill);
+			if (x == x2 && y == y2)
+				break;
+			int e2 = 2 * err;
+			if (e2 > -dy) {
+				err -= dy;
+				x += stepX;
+			}
+			if (e2 < dx) {
+				err += dx;
+				y += stepY;
+			}
+		}
+	}
+
 	static int anchorX(int x, int w, int anchor) {
 		if ((anchor & 1) != 0)
 			return x - w / 2;
